The radius slider cannot reach the maximum distance when that maximum does not fall on one of its steps. With a maximum of 102, the label at the top end reads 102, but dragging the slider all the way up stores a radius of 100. A saved radius of 102 also sits on the same stop as 100. The top of the slider should always mean the maximum distance, both when a radius is displayed and when it is picked. Maximums that already fall on a step must behave as they do today, and so must radii below the maximum.

The slider works in whole stops, and two formulas connect a stop to a radius. In update, myRadiusSlider.max is (item.maxDistance - MIN_DISTANCE) / INTERVAL, and the progress comes from the same expression applied to the radius. In onProgressChanged, the radius is (progress * INTERVAL) + MIN_DISTANCE. MIN_DISTANCE and INTERVAL are both 5, so the stops stand for 5, 10, 15 and so on. That is consistent as long as maxDistance is itself one of those values.

The trouble is the integer division in the line that sets max. It rounds down, so any remainder between the last full step and maxDistance is lost. The comment above it even states the result: 102 gives 19 stops, and the top stop means 100. A few lines further down, however, myMaxRadiusLabel is filled from mySettings.maxDistance, so the label promises 102 at the end of a slider that ends at 100. The user has no way to pick the advertised maximum by dragging.

With maxDistance 102, the present lines compute (102 - 5) / 5, which is 19. Dragging to the top gives 19 × 5 + 5, so 100 is written into mySettings.radius. A saved radius of 102 also maps to 19, the same stop as 100, so the slider position cannot tell the two apart. With the new mapping, the top stop is (102 - 5 + 4) / 5, which is 20. Stop 19 still means 100, stop 20 means 102, and a radius of 102 is placed on stop 20.

With maxDistance 100 nothing should move, and nothing does. The present max is 95 / 5, or 19, and the rounded-up version is 99 / 5, which is also 19. At stop 19 the radius is 100 before any cap, and capping it at 100 leaves it alone. A radius of 50 still lands on stop 9, and stop 9 still gives 50. Only maximums that fall between steps gain a stop.

Rounding the stop count up is not enough by itself. The unchanged reverse formula would turn stop 20 into 20 × 5 + 5, which is 105, and that exceeds a maxDistance of 102. So the radius computed from the progress has to be limited to maxDistance. The opposite direction needs care too, because (102 - 5) / 5 remains 19, and a saved maximum would be drawn one stop short of the end. I therefore treat any radius at or above maxDistance as the top stop before falling back to the existing division.

I considered lowering the label to the highest reachable step instead. That would make the screen consistent, but it would hide part of the range that the settings allow, and a saved radius of 102 would then lie above the displayed maximum. I also considered an INTERVAL of 1, which makes every value reachable. It would change how the slider feels for every maximum and would give up the fixed steps that the comments describe, which is far more than this problem calls for. One shorter last step is the smallest departure from the current behaviour.

Because the two directions must agree on the top stop, I want them next to each other rather than spread over update and the listener. Three small functions in the companion object do this: topStop, progressForRadius and radiusForProgress. They take plain integers and use the constants already declared there. I make them internal so that tests in the module can call them without inflating a row. newInstance keeps its signature, so the adapter that calls it with parent and presenter is unaffected.

Radii strictly between two steps deserve a check. With maxDistance 102, a radius of 52 still gives 47 / 5, or stop 9, which is where it sits today. A radius of 101 stays on stop 19, because only the maximum itself or something larger goes to the top. A radius above the maximum, such as 120 with a maxDistance of 100, now yields 19 directly, where the present expression yields 23 and leaves it to SeekBar to clamp the value to max.

Very small maximums are the other edge. With maxDistance 7, the present count is 2 / 5, or 0, so the slider cannot move at all. The new count is 6 / 5, or 1, which offers 5 and 7. With maxDistance 5 the count is 0 both before and after. If maxDistance were 3, the count would also stay at 0. The cap would give 3 for stop 0, but a slider with a single stop has no other position to be dragged to, so that value should not be picked in practice.

The visible consequence is that a dragged radius is no longer always a multiple of 5, since the top stop can now yield 102. The header comment says that dragging reports the radius to the presenter, so that value travels onward. The maximum comes from the same settings object, so a radius equal to it is probably acceptable to whatever receives it, but it is worth confirming that nothing behind the presenter insists on multiples of 5. The header, the note on the constants and the worked examples in update also need rewording, because they describe the rounded-down top stop or a strictly fixed step.

Tests should pin down the mapping for one aligned and one unaligned maximum. For 100, the top stop is 19 and stop 19 gives 100. For 102, the top stop is 20, stop 19 gives 100, stop 20 gives 102, and the radii 100, 101 and 102 map to stops 19, 19 and 20. A round trip from every stop to its radius and back should return the same stop for both maximums. A maximum of 7 makes a good third case, because there the only step is the shortened one.

@@ -1,7 +1,9 @@
 /*
  * Binds one LeadLocationSettingsData row: a radius slider with min and max labels, a radius text
- * and the home suburb. The slider moves in fixed steps, where progress p stands for radius
- * MIN_DISTANCE + p × INTERVAL. update must run before any listener fires, because every listener
+ * and the home suburb. The slider moves in steps of INTERVAL, where progress p stands for radius
+ * MIN_DISTANCE + p × INTERVAL, except that the top stop always stands for maxDistance. The last
+ * step is therefore shorter when maxDistance does not fall on a step. The companion functions hold
+ * this mapping in both directions. update must run before any listener fires, because every listener
  * reads mySettings. Dragging the slider writes the radius back into the bound data and reports it
  * to the presenter. Tapping the radius or the home suburb hands off to the presenter.
  */
@@ -25,6 +27,7 @@
 
         /**
          * Slider step size and smallest radius, both in the same units as radius and maxDistance.
+         * Only the last step, the one that ends at maxDistance, can be shorter than INTERVAL.
          */
         private const val INTERVAL = 5
         private const val MIN_DISTANCE = 5
@@ -33,6 +36,36 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.lsv_item_lead_location_settings, parent, false) as ViewGroup
             return LeadLocationSettingsViewHolder(view, presenter)
+        }
+
+        /**
+         * Progress of the top stop, which stands for maxDistance. The division rounds up, so a
+         * maxDistance between two steps gets a stop of its own. For example, 100 gives 19 and
+         * 102 gives 20.
+         */
+        internal fun topStop(maxDistance: Int): Int {
+            return (maxDistance - MIN_DISTANCE + INTERVAL - 1) / INTERVAL
+        }
+
+        /**
+         * Progress at which the slider shows radius. A radius between two steps is shown at the
+         * lower one, and only maxDistance or more is shown at the top stop. For example, with
+         * maxDistance 102, radius 101 gives 19 and radius 102 gives 20.
+         */
+        internal fun progressForRadius(radius: Int, maxDistance: Int): Int {
+            if (radius >= maxDistance) {
+                return topStop(maxDistance)
+            }
+            return (radius - MIN_DISTANCE) / INTERVAL
+        }
+
+        /**
+         * Radius that a slider position stands for, never more than maxDistance. For example,
+         * with maxDistance 102, progress 19 gives 100 and progress 20 gives 102 instead of 105.
+         */
+        internal fun radiusForProgress(progress: Int, maxDistance: Int): Int {
+            val steppedRadius = (progress * INTERVAL) + MIN_DISTANCE
+            return steppedRadius.coerceAtMost(maxDistance)
         }
     }
 
@@ -55,12 +88,12 @@
     override fun update(item: LeadLocationSettingsData) {
         mySettings = item
 
-        // For example, maxDistance 100 gives (100 − 5) / 5 = 19 stops. Integer division floors, so
-        // 102 also gives 19, and the top stop means 100.
-        myRadiusSlider.max = (item.maxDistance - MIN_DISTANCE) / INTERVAL
-        // For example, radius 50 gives progress 9. A radius of 52 also gives 9, so the slider
-        // shows the stop for 50.
-        myRadiusSlider.progress = (mySettings.radius - MIN_DISTANCE) / INTERVAL
+        // The top stop means maxDistance itself, so the slider ends at the value that the maximum
+        // label shows, even when maxDistance does not fall on a step.
+        myRadiusSlider.max = topStop(item.maxDistance)
+        // For example, radius 50 gives progress 9. With a larger maxDistance, a radius of 52 also
+        // gives 9, so the slider shows the stop for 50.
+        myRadiusSlider.progress = progressForRadius(mySettings.radius, mySettings.maxDistance)
         // Both ends use the same format string; the minimum is the fixed MIN_DISTANCE.
         myMinRadiusLabel.text = String.format(context.getString(R.string.lead_distance_min_max_label), MIN_DISTANCE)
         myMaxRadiusLabel.text = String.format(context.getString(R.string.lead_distance_min_max_label), mySettings.maxDistance)
@@ -86,8 +119,9 @@
                     return
                 }
 
-                // This reverses the mapping in update: progress 9 gives 9 × 5 + 5 = 50.
-                val radius = (progress * INTERVAL) + MIN_DISTANCE
+                // This reverses the mapping in update: progress 9 gives 9 × 5 + 5 = 50, and the
+                // top stop gives maxDistance.
+                val radius = radiusForProgress(progress, mySettings.maxDistance)
                 // The bound data is changed in place, so the picker opened by the radius tap
                 // receives the current value.
                 mySettings.radius = radius
